The class that builds the payment call's parameters spells every parameter name several times over. Each name is a declared constant, used only once, that repeats the name of the field holding the value. The remarks on how values are sent are split between the field list and the method that sends them. To learn what one parameter is called and how it goes out, a reader has to look in three places. Make the request readable in one place, without the repeated declarations. The request itself must not change: same names, values, value types and order.

The class holds nine values and puts them on top of what `super.combineParams()` returns. For each value there is a private constant such as `PAY_TYPE_ID` whose text is `payTypeId`, a field also called `payTypeId`, and one `put` call that joins the two. The constant adds no information: its text is the field's name letter for letter, and the `put` call is its only use. That holds for all nine, including the less regular spellings `productid` and `corderid`.

The cost shows when someone checks the request against what the server expects. The `put` calls show upper-case identifiers, and these hide the very spelling that matters. `PRODUCTID` does not tell me whether the request says `productid` or `productId`, so I have to go up to the declarations to find out. The remark that `price` is an int and goes out as a number sits on the field, while the remarks on `isLakala`, `ext` and `corderid` sit at the top of `combineParams`, some way from the calls they describe.

I will write each name as a literal in its `put` call and drop the nine constants. A named constant earns its place when a value is shared or when its name explains it, and neither is the case here. With the literals in place, `combineParams` reads as the list of what this class adds to the request, in the order it adds it. The remarks on sending can then sit directly above the calls they concern, so the one on `price` moves down from the field. The remark beside the `isLakala` field stays there, because it says what the value means and not how it is sent.

The code also suggests going further and replacing the fields with a map that is filled in the constructor and looped over. I decide against it. The values are a mix of int and `String`, and a map of plain objects would blur that: the `put` calls might then resolve to a different overload, and `price` might no longer go out as it does today. Keeping the strings in a map and the ints apart would move `price` out of its place between `productid` and `ext`. The class also declares a `serialVersionUID`, so its instance fields are probably part of a serialized form, and I want to leave those alone. Static constants are not part of that form.

Take a payTypeId of 5, a price of 990, an isLakala of "1" and a null corderid. Today the method puts 5 under `payTypeId`, 990 under `price`, "1" under `isLakala` and null under `corderid`. With the literals it puts the same four values under the same four names, with the two ints still passed as ints. If isLakala is "0" instead, or null, that too is handed on untouched, since neither form compares it with anything.

The one new hazard is that a literal equal to a field name looks as if it should follow the field. Somebody who renames `corderid` to tidy its spelling could be tempted to change the string as well, and that would alter the request. A short comment at the top of the method says that the key is the name in the request and is written out so that a field can be renamed without touching it. The class comment also gains a sentence saying where the names are to be found.

Nothing outside the class needs to change. The constants are private, so no other class can refer to them, and the constructor keeps its parameters and their order. The imports stay as they are, because string literals need nothing new.

A test worth having builds one instance with nine distinct values and checks that each arrives under its exact name, with `productid` and `corderid` in lower case. A second case should pass null for `ext` and `corderid` and confirm that it gets the same treatment as before. How the parameter object stores a null, and whether it keeps insertion order, still has to be checked before such a test asserts either.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for a payment call. combineParams adds nine values fixed at
  * construction, from the pay type id to the promotion ids, on top of the base-class common
- * parameters, with no checks.
+ * parameters, with no checks. The request name of each value is written out in combineParams,
+ * next to the value itself.
  */
 package com.letv.tv.payment.http.parameter;
 
@@ -11,23 +12,11 @@
 public class LakalaOrPhonePayParameter extends HttpCommonParameter {
 
     private static final long serialVersionUID = 1L;
-    private static final String PAY_TYPE_ID = "payTypeId";
-    private static final String USERNAME = "username";
-    private static final String LOGIN_TIME = "loginTime";
-    private static final String PRODUCTID = "productid";
-    private static final String PRICE = "price";
-    private static final String EXT = "ext";
-    private static final String IS_LAKALA = "isLakala";
-    private static final String CORDERID = "corderid";
-    private static final String ACTIVITY_IDS = "activityIds";
 
     private final int payTypeId;
     private final String username;
     private final String loginTime;
     private final String productid;
-    /**
-     * price is an int, so it is sent as a number, while productid is a string.
-     */
     private final int price;
     private final String ext;
     private final String isLakala; // 是否是拉卡拉（1是拉卡拉，否则不是）
@@ -49,19 +38,22 @@
 
     @Override
     public RequestParams2 combineParams() {
+        // Each key is the name the value has in the request. It matches the field name, but is
+        // written out here so that renaming a field leaves the request alone.
+        RequestParams2 parameter = super.combineParams();
+        parameter.put("payTypeId", payTypeId);
+        parameter.put("username", username);
+        parameter.put("loginTime", loginTime);
+        parameter.put("productid", productid);
+        // price is an int, so it is sent as a number, while productid is a string.
+        parameter.put("price", price);
+        // ext and corderid are sent as given, null included.
+        parameter.put("ext", ext);
         // isLakala is passed through as the caller's string. Nothing here compares it or turns it
-        // into a boolean, so the request carries exactly what was given. ext and corderid are
-        // likewise sent as given, null included.
-        RequestParams2 parameter = super.combineParams();
-        parameter.put(PAY_TYPE_ID, payTypeId);
-        parameter.put(USERNAME, username);
-        parameter.put(LOGIN_TIME, loginTime);
-        parameter.put(PRODUCTID, productid);
-        parameter.put(PRICE, price);
-        parameter.put(EXT, ext);
-        parameter.put(IS_LAKALA, isLakala);
-        parameter.put(CORDERID, corderid);
-        parameter.put(ACTIVITY_IDS, activityIds);
+        // into a boolean, so the request carries exactly what was given.
+        parameter.put("isLakala", isLakala);
+        parameter.put("corderid", corderid);
+        parameter.put("activityIds", activityIds);
         return parameter;
     }
 }
